The waiting screen loses its place whenever it is recreated, for example on rotation. The 19-second countdown always starts again from the beginning. If the countdown had already ended, the retry button disappears, the progress views come back, and the user sits through another full wait and sees the error toast again.

The screen should survive recreation:
- A countdown that is still running carries on with the time it had left.
- A countdown that has ended stays ended, with the retry button showing and no repeated toast.

A fresh launch from the previous screen must behave as it does today.

Today onCreate unconditionally calls startTimer, and startTimer always builds a new WaitTimer with a fixed 19000 ms and a 1000 ms interval. Nothing about the countdown is written to the instance state. When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the old timer and the new instance starts a brand-new 19000 ms countdown. The visible state is rebuilt from the layout alone.

The visible state is exactly what gets lost. While the countdown runs, the progress bar and message are visible and the retry button is invisible. restartCounter sets that up, and the layout presumably starts that way, since a fresh onCreate sets the visibility of none of the three views before starting the timer. WaitTimer.onFinish flips all three and shows the toast.

If the user rotates after the countdown has finished, the rebuilt screen reverts to the waiting look. After another 19 seconds they get the same toast a second time. If they rotate mid-wait, the elapsed time is simply discarded.

Two examples make this concrete. First, suppose the user rotates roughly 12 seconds into the wait. The last onTick would have reported something around 7000 ms left. Today the new instance counts a full 19000 ms again, so the total wait becomes about 31 seconds. With the change, the rebuilt screen starts a WaitTimer for the saved value of around 7000 ms, and the toast and retry button appear on the original schedule, give or take one tick.

Second, suppose the user rotates after the retry button has appeared. Today the button vanishes and a new countdown begins. With the change, the saved finished flag makes onCreate go straight to the retry look, with no timer and no toast.

To do this, the activity needs to know two things at save time: how much time is left, and whether the countdown is over. I keep both in fields. onTick is currently empty, and it is the natural place to record the remaining time, since CountDownTimer hands it millisUntilFinished about once a second. onFinish sets the finished flag and zeroes the remaining time. startTimer clears the flag and seeds the remaining time, so a countdown restarted through restartCounter is reflected immediately, even before its first tick. A new onSaveInstanceState writes both values into the Bundle under two private keys.

I considered another way to survive rotation: stop the activity from being recreated at all. That would mean a manifest configChanges entry, or keeping the timer in a retained object. It would cover rotation only, not process death. Retained objects would also keep a CountDownTimer whose callbacks touch views of a destroyed activity. Saving two primitives in the instance state is the standard route, covers both cases, and keeps the timer's lifetime tied to the activity, which is what onDestroy already assumes.

Restoring the finished state needs the same view changes as onFinish, but without the toast. A real end of the countdown should announce itself; a rebuilt screen should just look the way it did. So I pull the three visibility changes out of onFinish into a private showRetryState method. onFinish calls it after its toast, and the restore path in onCreate calls it directly.

For symmetry I move restartCounter's three changes, with their comment about INVISIBLE versus GONE, into a private showWaitingState. restartCounter keeps its behaviour: waiting look, then a fresh full countdown.

The file's header comment says restartCounter and WaitTimer.onFinish toggle the same views in opposite directions. The javadoc on onFinish says it reverses restartCounter. Both become stale, so both now describe the helper pair. The header also gains a sentence about the saved state.

startTimer keeps its no-argument form. The countdown length and tick become constants, and the no-argument form delegates to a new startTimer(long) with the full 19000 ms. The restore path calls the long form with the saved remainder. The comment in startTimer says every onTick call is empty, which will no longer be true, so I rewrite it to say onTick records the time left for saving.

In onCreate, a null savedInstanceState means a fresh entry. That is the Intent launch from WaitActivity and the plain Robolectric setup in CallFlowTest, and both keep exactly today's path of startTimer() then loadAd(). Otherwise, a true finished flag leads to the retry look, and anything else restarts the timer with the saved remainder, defaulting to the full length if the key is absent.

prb and tvWait are still looked up before this block, so the existing comment about finding them before startTimer stays correct. That comment even gains a case. If the saved remainder were zero or negative, CountDownTimer.start calls onFinish immediately, which needs both views and shows the toast. That is acceptable, since the countdown really did run out. loadAd runs on every creation, as now.

There is one knock-on effect. When the activity is restored in the finished state, no timer is started, so the timer field stays null and onDestroy's unconditional timer.cancel() would throw. onDestroy therefore has to check for null before cancelling. This check is not a general hardening; it follows directly from the new path that skips the timer. onDestroy's comment stays accurate.

onSaveInstanceState runs before onDestroy cancels the timer, so the saved remainder is the last ticked value. Tick granularity means a rotation can cost or add up to about a second. I accept that rather than storing a wall-clock deadline, which would also raise questions about time spent in the background.

A few edge cases remain. A rotation while the interstitial is on screen restores whatever state was saved. That is normally finished, since the button was only visible after the countdown ended, so the retry look comes back and a later retry works as before. onAdClosed still calls restartCounter, which resets the flag through startTimer.

A test alongside the existing one should pin down three things. First, recreating the activity after the countdown has elapsed leaves btnTry visible and the progress bar invisible, with no second toast; Robolectric can advance the main looper past 19 seconds, recreate, and check the shadow toast count. Second, recreating mid-countdown does not reset the wait: after the remaining time passes, the retry button appears, well before a full 19 seconds. Third, a fresh setup still shows the waiting state at start.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen that runs a 19-second countdown. When it ends, the screen hides its progress bar
  * and message, shows a toast and brings back a retry button. Retrying either shows the
- * interstitial, whose close restarts the countdown, or restarts it at once. restartCounter and
- * WaitTimer.onFinish toggle the same three views in opposite directions, and the timer field holds
- * the latest countdown, the one onDestroy cancels.
+ * interstitial, whose close restarts the countdown, or restarts it at once. showWaitingState and
+ * showRetryState toggle the same three views in opposite directions, and the timer field holds
+ * the latest countdown, the one onDestroy cancels. The time left and whether the countdown has
+ * ended are saved with the instance state, so a recreated screen (after a rotation, for instance)
+ * resumes the countdown or keeps showing the retry button instead of starting over.
  */
 package com.dordara.videocallforwhatsappprank;
 
@@ -23,9 +25,19 @@
 
 public class LoadClass extends AppCompatActivity {
 
+    private static final long WAIT_MILLIS = 19000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_FINISHED = "state_finished";
+
     ProgressBar prb;
     WaitTimer timer;
     TextView tvWait;
+
+    // Time still left on the running countdown, kept current by onTick so it can be saved.
+    private long remainingMillis = WAIT_MILLIS;
+    // True once the countdown has ended and the retry button is showing.
+    private boolean finished;
 
     private InterstitialAd interstitial;
     public void loadAd() {
@@ -83,22 +95,45 @@
     private void restartCounter(){
 
 
-                Button btn = findViewById(R.id.btnTry);
-                prb.setVisibility(View.VISIBLE);
-                tvWait.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while waiting.
-                btn.setVisibility(View.INVISIBLE);
+                showWaitingState();
 
 
         startTimer();
     }
 
+    /**
+     * Progress views showing, retry button hidden: the look of a running countdown.
+     */
+    private void showWaitingState() {
+        Button btn = findViewById(R.id.btnTry);
+        prb.setVisibility(View.VISIBLE);
+        tvWait.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift while waiting.
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverse of showWaitingState: the retry button returns and the progress views hide.
+     */
+    private void showRetryState() {
+        Button btnTry = findViewById(R.id.btnTry);
+        btnTry.setVisibility(View.VISIBLE);
+        prb.setVisibility(View.INVISIBLE);
+        tvWait.setVisibility(View.INVISIBLE);
+    }
+
     void startTimer() {
-
-        // 19000 ms with 1000 ms ticks gives about 19 onTick calls, all empty; only onFinish does
-        // work. Each call stores a new WaitTimer in the field.
-        timer = new WaitTimer(19000, 1000);
+        startTimer(WAIT_MILLIS);
+    }
+
+    void startTimer(long millis) {
+        // With 1000 ms ticks onTick runs about once a second and only records the time left so
+        // it can be saved; onFinish does the visible work. Each call stores a new WaitTimer in
+        // the field.
+        finished = false;
+        remainingMillis = millis;
+        timer = new WaitTimer(millis, TICK_MILLIS);
         timer.start();
     }
 
@@ -122,8 +157,18 @@
         tvWait = findViewById(R.id.tvWait);
         tvWait.setSelected(true);
 
-      // The countdown begins on entry, before the user presses anything.
-      startTimer();
+      // A fresh entry starts the full countdown before the user presses anything; a recreated
+      // screen picks up where it left off, and a finished one shows the retry button again
+      // without repeating the toast.
+      if (savedInstanceState == null) {
+          startTimer();
+      } else if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+          finished = true;
+          remainingMillis = 0;
+          showRetryState();
+      } else {
+          startTimer(savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS));
+      }
         loadAd();
 
 
@@ -133,8 +178,18 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise outlive the screen and toast over the next one.
-        timer.cancel();
+        // A screen restored in the finished state never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     public class WaitTimer extends CountDownTimer {
@@ -146,20 +201,21 @@
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
 
         }
 
         /**
-         * Reverses restartCounter: the retry button returns and the progress views hide.
+         * Ends the wait: marks the countdown finished, shows the toast and switches to
+         * showRetryState.
          */
         @Override
         public void onFinish() {
-            Button btnTry = findViewById(R.id.btnTry);
+            finished = true;
+            remainingMillis = 0;
             // The toast uses the application context and stays up for the long duration.
             Toast.makeText(getApplicationContext(), "server error try again later in 1min", Toast.LENGTH_LONG).show();
-            btnTry.setVisibility(View.VISIBLE);
-            prb.setVisibility(View.INVISIBLE);
-            tvWait.setVisibility(View.INVISIBLE);
+            showRetryState();
 
 
         }
